When a pin is still in its loading loop and the jump begins, the circle snaps. Whatever mix of green and white the loop was showing is replaced at once by the plain green circle with its white dot. Depending on the moment, that is a visible cut right where the pin should feel smooth.

Make the jump pick up the circle as loading left it and bring it back to the plain look while the stick stretches. Jumps that start from any other state should look as they do now, and the jump's length and callbacks should not change.

The loading loop is a colour swap driven by mLoading. Below 0.5 a white disc grows from the dot radius over a full green circle while a green dot fades in at the centre. From 0.5 on the roles reverse: green grows over white and a white dot fades in. Both ends of the loop therefore show the same picture, a green circle with a white dot.

The jump knows nothing about that. startJump clears the running animation, restores the radius, stores the listener and switches the type to TYPE_LOADED. The first branch of drawLoaded then draws a full green circle and a white dot of mSmallCricleRadius, both at full alpha, whatever mLoading was when the loop stopped. That is the cause of the cut: the value describing the last loading picture survives in the field, but the jump never reads it.

Take a dot radius of 6 and a full radius of 18, with the loop stopped at 0.25. Loading shows a white disc of radius 12 over the green, with a green dot at alpha 127. Under the present lines the first jump picture has a white dot of radius 6 and no green dot, so the disc loses half its radius in one step. Just below 0.5 it is worse, because the circle is almost entirely white and turns green at once.

I want the jump to remember where loading was and finish the swap during its first half, while the stick is being stretched. By the time mLoaded reaches 0.5 the circle has to be plain again, because the second branch handles the bounce and I have no reason to touch it. Tying the return to mLoaded also means I need neither a second animation nor another clock.

There are two ways back to the plain picture: run the loop forward to 1, or return to whichever end is nearer. Running forward is simple, but a loop stopped at 0.1 would have to go through a full white flash and back within half a jump. Going to the nearer end covers at most half a cycle. Below 0.5 the white disc shrinks back into the dot, and from 0.5 on the green disc finishes filling the circle. Neither path crosses the midpoint, so the roles never reverse partway.

That choice also gives a natural neutral value. A start of 0 has 0 as its nearer end, so progress stays at 0 for the whole first half. At 0 the loading picture is a full green circle, a white disc of exactly the dot radius and a green dot at alpha 0, which leaves nothing visible on top. So a jump from any other mode can record 0 and take the same drawing path without a separate flag, and it looks the same as today.

With the loop stopped at 0.25 and the same radii, the new lines behave like this. At mLoaded 0 the progress is 0.25, which reproduces the last loading picture: radius 12 and alpha 127. At mLoaded 0.25 the progress is 0.125, giving a white disc of radius 9 and a green dot at alpha 63. As mLoaded nears 0.5 the disc approaches radius 6 and the dot fades out.

The other side works the same way. Stopped at 0.75, loading shows a green disc of radius 12 over white with a white dot at alpha 127. At mLoaded 0.25 the progress is 0.875, so the green disc has radius 15 and the white dot has alpha 191. Towards 0.5 the green fills the circle and the dot becomes opaque, which is the plain look.

To draw this from two modes, the circle part of drawLoading has to take its progress as an argument instead of reading mLoading. I could copy the two branches into drawLoaded, but they are already mirror images of each other, and two more copies would be easy to let drift apart. I would rather have one method that picks the half and one that paints the three layers with the paints passed in. The drawing order stays base circle, growing disc, centre dot.

I keep the arithmetic of the two alpha expressions as it is. The first half multiplies floats and the second half goes through doubles, and folding them into one formula could shift a truncated alpha by one step for some values. The difference would hardly be visible, but the loading loop is not what I am changing, so each branch computes its own alpha and hands it over. The radius formula carries over unchanged too, with the growth fraction passed in.

The start value is captured in startJump after clearAnimation and before the type is overwritten, because the type is what tells me whether the pin was loading. If a second jump begins while the first is still running, the type is already TYPE_LOADED, so the new jump starts from the plain circle. That is what a repeated jump shows today, and I see no need to carry a half-finished return across two jumps.

There is one stale-value case. mLoading keeps the last number of an earlier loop, so if loading starts and a jump follows before any loading frame arrives, the jump could pick up an old colour mix. Setting mLoading to 0 in startLoading closes that gap. It agrees with the beginning of the loop, so a normal loading run should not look any different. Rounding is no concern at the ends either: below 0.5 the progress only falls towards 0, and from 0.5 it only rises towards 1, so the dot alpha stays between 0 and 255.

For callers nothing changes in how the view is used. NewCommonBubble passes a lambda to startJump and the wrapper view passes its own listener, and both signatures stay as they are; the listener is stored exactly as before. The wrapper also calls setNormal and cancelAnim. If it returns the pin to normal right before a jump, the jump simply starts plain, so the order of those calls still has to be checked to know where the smoother handover shows up.

A test should record the drawCircle calls on a canvas. With loading at 0.25 or 0.75, the first jump picture should match the last loading one in radii and alphas, and a sample at mLoaded 0.25 should give the halfway values worked out above. A jump from normal mode should show a full green circle with a white disc of exactly the dot radius throughout the first half. A jump started immediately after loading starts should do the same, even when an earlier loop had stopped midway. The loading loop deserves its own samples on both sides of 0.5, since its drawing moves into shared methods.

@@ -117,6 +117,11 @@
     private float                          mLoading               = 0;
     private float                          mLoaded                = 0;
     /**
+     * Loading progress the current jump started from; 0 when the pin was not loading, which looks
+     * like the plain green circle with the white dot.
+     */
+    private float                          mJumpStartLoading      = 0;
+    /**
      * Size cached on the first fixed-size measure; zero means not yet computed, and later changes
      * to the stick size do not refresh it.
      */
@@ -198,7 +203,8 @@
     
     /**
      * Clamps progress to 0..1. In the first half it draws the full stick while setLoaded stretches
-     * the view. In the second half it raises the stick's bottom edge by `height`, for example
+     * the view, and lets a circle caught in the middle of loading return to the plain green look.
+     * In the second half it raises the stick's bottom edge by `height`, for example
      * mLoaded 0.625 gives (0.125/0.25) = 0.5 of mRectHeight.
      */
     private void drawLoaded(Canvas canvas) {
@@ -214,11 +220,9 @@
             canvas.drawRoundRect(getWidth() / 2f - mRectWidth / 2f, mFinalBigCircleRadius, getWidth() / 2f + mRectWidth / 2f, getHeight(), 0.5f * mRectWidth,
                 0.5f * mRectWidth, mRectPaint);
             
-            mGreenCirclePaint.setAlpha(255);
-            canvas.drawCircle(getWidth() / 2f, mFinalBigCircleRadius + mBigCircleStorkeWidth, mFinalBigCircleRadius, mGreenCirclePaint);
-            
-            mWhiteCirclePaint.setAlpha(0xFF);
-            canvas.drawCircle(getWidth() / 2f, mFinalBigCircleRadius + mBigCircleStorkeWidth, mSmallCricleRadius, mWhiteCirclePaint);
+            // Continues from the picture loading stopped at; a jump from any other mode stays at
+            // progress 0, the plain circle.
+            drawLoadingCircles(canvas, getJumpLoadingProgress());
         } else if (mLoaded >= 0.5 && mLoaded <= 1.0) {
             //结束跳动
             float height = 0;
@@ -258,32 +262,55 @@
         }
         canvas.drawRoundRect(getWidth() / 2f - mRectWidth / 2f, mFinalBigCircleRadius, getWidth() / 2f + mRectWidth / 2f, getHeight(), 0.5f * mRectWidth,
             0.5f * mRectWidth, mRectPaint);
-        if (mLoading >= 0 && mLoading < 0.5) {
+        drawLoadingCircles(canvas, mLoading);
+    }
+
+    /**
+     * Draws the circle of the loading loop, without the stick, at a progress in 0..1. Both 0 and 1
+     * look like the plain green circle with the white dot.
+     */
+    private void drawLoadingCircles(Canvas canvas, float progress) {
+        if (progress < 0.5) {
             //白色圆点放大，中心绿色圆点渐显
-            mGreenCirclePaint.setAlpha(255);
-            canvas.drawCircle(getWidth() / 2f, mBigCircleStorkeWidth + mFinalBigCircleRadius, mFinalBigCircleRadius, mGreenCirclePaint);
-
-            mWhiteCirclePaint.setAlpha(0xFF);
-            // E.g. mLoading 0.25 gives a radius halfway between the small and the big radius.
-            canvas.drawCircle(getWidth() / 2f, mFinalBigCircleRadius + mBigCircleStorkeWidth,
-                mSmallCricleRadius + mLoading / 0.5f * (mFinalBigCircleRadius - mSmallCricleRadius), mWhiteCirclePaint);
-
             // Alpha goes from 0 to 255 over the first half: 0.25 gives 127.
-            mGreenCirclePaint.setAlpha((int) (mLoading * 255f * 2f));
-            canvas.drawCircle(getWidth() / 2f, mFinalBigCircleRadius + mBigCircleStorkeWidth, mSmallCricleRadius, mGreenCirclePaint);
-        } else if (mLoading >= 0.5 && mLoading <= 1.0) {
+            drawColorSwap(canvas, mGreenCirclePaint, mWhiteCirclePaint, progress / 0.5f,
+                (int) (progress * 255f * 2f));
+        } else {
             //绿色圆点放大，中心白色圆点渐显
-            mWhiteCirclePaint.setAlpha(0xFF);
-            canvas.drawCircle(getWidth() / 2f, mBigCircleStorkeWidth + mFinalBigCircleRadius, mFinalBigCircleRadius, mWhiteCirclePaint);
-
-            mGreenCirclePaint.setAlpha(255);
-            canvas.drawCircle(getWidth() / 2f, mFinalBigCircleRadius + mBigCircleStorkeWidth,
-                mSmallCricleRadius + (mLoading - 0.5f) / 0.5f * (mFinalBigCircleRadius - mSmallCricleRadius), mGreenCirclePaint);
-
             // Same fade for the second half, 0.75 gives (0.25 × 510) = 127.
-            mWhiteCirclePaint.setAlpha((int) ((mLoading - 0.5) * 255.0 * 2.0));
-            canvas.drawCircle(getWidth() / 2f, mFinalBigCircleRadius + mBigCircleStorkeWidth, mSmallCricleRadius, mWhiteCirclePaint);
-        }
+            drawColorSwap(canvas, mWhiteCirclePaint, mGreenCirclePaint, (progress - 0.5f) / 0.5f,
+                (int) ((progress - 0.5) * 255.0 * 2.0));
+        }
+    }
+
+    /**
+     * One half of the loading loop: a full circle in basePaint, a disc in growPaint over it, and a
+     * centre dot in basePaint again. A growth of 0.5 gives the disc a radius halfway between the
+     * small and the big radius.
+     */
+    private void drawColorSwap(Canvas canvas, Paint basePaint, Paint growPaint, float growth, int dotAlpha) {
+        float centerX = getWidth() / 2f;
+        float centerY = mFinalBigCircleRadius + mBigCircleStorkeWidth;
+
+        basePaint.setAlpha(255);
+        canvas.drawCircle(centerX, centerY, mFinalBigCircleRadius, basePaint);
+
+        growPaint.setAlpha(255);
+        canvas.drawCircle(centerX, centerY,
+            mSmallCricleRadius + growth * (mFinalBigCircleRadius - mSmallCricleRadius), growPaint);
+
+        basePaint.setAlpha(dotAlpha);
+        canvas.drawCircle(centerX, centerY, mSmallCricleRadius, basePaint);
+    }
+
+    /**
+     * Loading progress to show in the first half of a jump. It moves from the value the jump
+     * started with to the nearer end of the loop and arrives as mLoaded reaches 0.5: at mLoaded
+     * 0.25 a start of 0.25 gives 0.125 and a start of 0.75 gives 0.875.
+     */
+    private float getJumpLoadingProgress() {
+        float end = mJumpStartLoading < 0.5f ? 0f : 1f;
+        return mJumpStartLoading + (end - mJumpStartLoading) * (mLoaded / 0.5f);
     }
     
     @Override
@@ -417,6 +444,9 @@
         this.clearAnimation();
         mBigCircleRadius = mFinalBigCircleRadius;
         mListener = listener;
+        // Read before the mode changes: only a pin that is still loading has colours to carry
+        // over, every other mode starts from the plain circle.
+        mJumpStartLoading = type == TYPE_LOADING ? mLoading : 0;
         type = TYPE_LOADED;
         mStopLoadingAnimation = new StopLoadingAnimation(this);
         mStopLoadingAnimation.setAnimationListener(new DepartureMarkerAnimationListener() {
@@ -684,6 +714,9 @@
         // Any previous animation is cleared first, so its frames stop driving the shared fields.
         this.clearAnimation();
         type = TYPE_LOADING;
+        // Drops the value of an earlier loop, so a jump that follows before the first frame does
+        // not pick it up.
+        mLoading = 0;
         mStartLoadingAnimation = new StartLoadingAnimation(this);
         mStartLoadingAnimation.setAnimationListener(new DepartureMarkerAnimationListener());
         this.startAnimation(mStartLoadingAnimation);
